When the host group path is rebuilt, the breadcrumb row can stop short of its end, or not scroll at all on first display, so the current group's header stays off screen in a deep hierarchy. The row should always scroll to its real end.

Right after adding a separator and a header to `itemsLayout`, the present code reads `itemsLayout.width` and starts a `scrollX` animator towards that value. Adding a child only requests a layout, so `width` still holds the result of the previous layout pass. The animator's target is therefore the width of the old row, or 0 if the row has never been laid out. The same lines also start a new animator for each group header, and all of them aim at the same outdated value.

Suppose the panel is shown for the first time with a path that will measure 900 px in a 360 px viewport. Today the target is 0, so the row stays at its start and the last headers are hidden. If the row was 300 px wide before and grows to 900 px, the target is 300, while the end lies at 540. A small step deeper often looks right, because the scroll view, which by its id is a horizontal one, should clamp a target that is too large. With the new lines the target is 900 in both cases, and clamping leaves the row at 540.

I move the scroll out of the per-header code and request it once, at the end of the rebuild, through `scrollView.post`. By then all headers are added and the scroll view is back in `parentLayout`. If the view is attached to a window, the posted block normally runs after the layout pass that the new children have requested. If it is not attached yet, the block waits for attachment. Measuring `itemsLayout` by hand would also give a width, but it would duplicate the work of the layout pass, and the scroll range would still be the old one when the animator starts. A layout listener would work too, but it needs care to remove itself.

Callers such as the port forwarding and SFTP host selection only pass a group id to `setCurrentGroupId`, so nothing changes for them except where the row comes to rest. Two quick rebuilds queue two blocks, and each reads the width when it runs, so an outdated value is not carried over. A rebuild that adds no group header now requests a scroll as well, which moves nothing when the row fits the viewport. A UI test should open a path wider than the viewport on first display and check that `scrollX` ends at the row width minus the viewport width. It should then repeat the check after a jump from a short path to a long one.

@@ -156,11 +156,6 @@
                 itemsLayout.addView(createSeparatorView())
                 itemsLayout.addView(headerView)
                 addViewHolder(headerView, group.idInDatabase)
-
-                // This width comes from the last layout pass, before the views just added are
-                // measured, so the scroll runs to the end of the row as it was then.
-                val itemsLayoutWidth = itemsLayout.width
-                ObjectAnimator.ofInt(scrollView, "scrollX", itemsLayoutWidth).start()
             }
         }
 
@@ -169,6 +164,19 @@
             // Re-attaches the scroll view as the parent's first child after setCurrentGroupId
             // detached it, which plays the appearing animation once the transition is installed.
             parentLayout.addView(scrollView, 0)
+        }
+
+        scrollToPathEnd()
+    }
+
+    /**
+     * Posted, so that itemsLayout.width is read after the layout pass requested by the new
+     * headers. Read right away, it would still be the width of the previous row, or 0 before the
+     * first layout.
+     */
+    private fun scrollToPathEnd() {
+        scrollView.post {
+            ObjectAnimator.ofInt(scrollView, "scrollX", itemsLayout.width).start()
         }
     }
 
